Prices and units for group-buying goods have no display form. The price is a raw double, so screens that concatenate it show "12.0" instead of "12.00", and a computed value can show long binary tails. The price-unit and standard-unit strings sit in separate fields, and each screen would have to join them and skip empty parts itself. The model should offer ready-to-show text for three things: a two-decimal price, the price with its unit name, and the standard-unit description. It should never return null, and the existing accessors must stay as they are.

The model keeps _price as a double, and its own comment warns that arithmetic on it carries binary rounding. The only way out is get_price, which hands back the raw double. The group-buying detail screen builds its price label with "￥" + model.get_price() + "元". Java's default conversion therefore decides what the user sees. A price of 12 shows as "12.0", and any value produced by arithmetic, such as 0.30000000000000004, shows in full. The unit fields have the same gap. _priceunit, _priceunitname, _standardunit, _standardunitname and _standardunitextra are five independent strings, and the comment above them says plainly that no method combines them into display text.

The display rule belongs in the model, because the model is the one place every screen reads. If each adapter and activity formats the price and joins the units itself, they will drift apart. One will show two decimals, another will print "null" for a missing unit name. The model already does this kind of work for images. getThumb, getImage and getAvatar each reduce a list to a string and return "" instead of null. Giving prices and units the same treatment fits the class.

For the price I use BigDecimal.valueOf(_price).setScale(2, RoundingMode.HALF_UP).toPlainString(). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to "2.68". The BigDecimal(double) constructor would instead expose the exact binary value 2.67499999…, which rounds to "2.67", and that would surprise anyone reading the price. toPlainString keeps large or tiny values out of exponent notation. String.format("%.2f") is the obvious alternative, but it depends on the default locale for the decimal separator, and a price label should not turn into "12,00" on some devices.

One edge case matters here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price parsed from JSON should never be either, but a display getter should not crash a list row. For those values I fall back to String.valueOf(_price), which is the text the concatenating callers would have shown anyway.

The price-with-unit text builds on the price text. It appends "/" and _priceunitname when that name has text, and otherwise returns the price alone. With price 12.0 and unit name "斤" the result is "12.00/斤". With a null unit name it is "12.00", so no stray slash and no "null". For the standard description I join _standardunit, _standardunitname and _standardunitextra in that order and skip any part that is null or empty. I add no separator, because I do not want to guess at punctuation the stored strings may already carry. For example, "500", "克" and null give "500克", and three nulls give "". I leave _priceunit out of both texts. Its role next to _priceunitname is not clear from this class, and showing it beside the name could duplicate information. Its getter stays available for any caller that needs it.

The empty check is a private static helper. I give it a distinctive name so that it cannot collide with any isEmpty-style method BaseModel might declare. A private static method with the same signature as an inherited instance method would not compile.

Nothing existing changes behaviour. get_price, set_price and every unit getter and setter keep their names and return the same values. get_price still returns the unrounded double, so any caller that calculates with it is unaffected. The detail screen's concatenation keeps producing exactly what it produces now until someone moves it to the new text. The JSON handler still fills the same setters. No field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. The model is probably only passed whole between screens within one running app, where that is harmless. It still has to be checked that no instance is written to disk and read back by a newer build.

Two comments become partly false and need updating. The _price comment should say that the stored value still carries binary rounding, while the display text is rounded to two places. The unit comment should no longer claim that nothing combines the strings. It should say that the fields are still stored independently and that the new texts combine them.

A test should pin down several cases. A price of 12.0 gives "12.00". 2.675 gives "2.68", not "2.67". 19.999 rounds up to "20.00". A computed 0.1 + 0.2 gives "0.30". NaN gives "NaN" without throwing. For units, test the price text with a unit name, without one, and with an empty one. The standard text should be tested with all parts present, with the middle part missing, and with all parts missing, where the result must be "" and never null.

@@ -13,6 +13,8 @@
 import com.solnemex.lehuo.model.neighborhood.NeighborhoodCommunityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyingGoodModel extends BaseModel implements ModelInterface,
@@ -29,7 +31,8 @@
     private int _monthsales;
     /**
      * Held as a double, so arithmetic on it carries the usual binary rounding, for example 0.1 +
-     * 0.2.
+     * 0.2. getPriceText rounds it to two decimal places for display; the stored value is not
+     * changed.
      */
     private double _price;
     private String producer;
@@ -60,8 +63,8 @@
     private int _ratedcount;
     private int _count;
     /**
-     * The price-unit and standard-unit strings are stored independently. No method here combines
-     * them into display text.
+     * The price-unit and standard-unit strings are stored independently. getPriceWithUnitText and
+     * getStandardText combine them into display text without modifying any of them.
      */
     private String _priceunit;
     private String _priceunitname;
@@ -203,6 +206,28 @@
         this._price = _price;
     }
 
+    /**
+     * Formats _price with exactly two decimal places, rounding half up, so 12.0 shows as "12.00"
+     * and 0.30000000000000004 as "0.30". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(_price) || Double.isInfinite(_price)) {
+            return String.valueOf(_price);
+        }
+        return BigDecimal.valueOf(_price).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns getPriceText followed by "/" and _priceunitname, or getPriceText alone when
+     * _priceunitname is null or empty.
+     */
+    public String getPriceWithUnitText() {
+        String price = getPriceText();
+        return isMissingText(_priceunitname) ? price : price + "/"
+                + _priceunitname;
+    }
+
     public int get_count() {
         return _count;
     }
@@ -252,6 +277,28 @@
     }
 
     /**
+     * Joins _standardunit, _standardunitname and _standardunitextra in that order with no
+     * separator, skipping any part that is null or empty. Returns "" when all three are missing.
+     */
+    public String getStandardText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isMissingText(_standardunit)) {
+            sb.append(_standardunit);
+        }
+        if (!isMissingText(_standardunitname)) {
+            sb.append(_standardunitname);
+        }
+        if (!isMissingText(_standardunitextra)) {
+            sb.append(_standardunitextra);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Returns the live seller list, or null if it was never set.
      */
     public List<Business_SellerModel> getSellerslist() {
